Looking up apps by a list of ids only works reliably when every app in the list belongs to the same remote service. Today the first id alone decides which service is asked, so apps owned elsewhere can silently go missing. Both forms of the lookup should accept a mixed list and return the apps from every service involved, grouped by service in the order the ids first reach them. If one service gives no data, the caller should receive that answer rather than a short list. Lists served by one service must behave exactly as now.

Both listByIds overloads pick their target with getRealRpcService(ids.get(0)) and then send the complete list to that target. The first id therefore speaks for all the others. That is fine as long as every app in the list resolves to the same place, but nothing in either method checks it, and the comment beside the call even spells it out: ids [7, 9] resolve with 7 and both ids are sent.

The method takes an id as the key because the target can depend on the app. If that is true for the first id, it is true for the second as well. When 7 and 9 resolve to different targets, the target for 7 is asked about an app it probably does not hold. I expect it to leave 9 out, and the caller then sees a successful result that is one app short, with no hint that anybody else should have been asked.

Mixed lists are not far-fetched here. The comment in getAppIdsByTag says that a tag lookup returns ids across apps and has no app key to resolve with. Handing such a list to listByIds is the natural next step, and it is precisely the input the first-id rule handles badly. Elsewhere in the program, the full search code passes a collected appIdList to the one-argument form, and I have no reason to assume those apps share one owner.

So I want the lookup to resolve each id, gather the ids by target, and ask each target once for its own share. Both overloads need the same routine and differ only in the remote method they call, so I put the routine in one private method, listPerTarget, which takes the remote call as a BiFunction of target and ids. The three-argument form captures employeeId and tenantKey in its lambda, and they reach every target unchanged.

The simplest alternative is to loop over the ids and call the remote side once per id. It would be correct, but a list of fifty apps with one owner would turn from one remote call into fifty, which is a poor trade for a case that works today. Another option is to leave listByIds alone and make callers split their lists. They have no view of how targets are resolved, so that knowledge belongs here.

Grouping needs a notion of the same target. I compare the resolved objects by identity with an IdentityHashMap rather than a HashMap, because they are remote references and I do not want the grouping to rest on how such a reference answers equals or hashCode. This relies on getRealRpcService handing back the same object for the same target, which is probably so but still has to be checked in the base class. If it built a fresh reference each time, the lookup would fall back to one call per id: slower, though each id would still go to its own target.

An IdentityHashMap has no useful iteration order, so I keep a separate list of targets in the order they first turn up. The combined answer is then predictable: the apps of the first target met, then those of the next, each block in the order its target returned it. I do not try to restore the exact order of ids across targets. That would mean matching entities back to ids, and the present code makes no promise about matching the input order either.

The common case must stay as it is. When only one target turns up, listPerTarget passes the caller's own list object to it and returns the WeaResult it gets, without unpacking or rebuilding anything. Order, duplicates, messages and a missing data part all come through as they do now. The one added cost is a resolution per id instead of a single one, which I expect to be a local lookup, though that deserves a glance at the base class too.

With several targets I have to decide what a failing one means. Joining whatever data arrived would reproduce the very fault I am removing, a short list that looks complete. So a result whose getData() is null stops the lookup and is returned as it came, with its own message. One existing caller wraps getData() in Optional.ofNullable and falls back to an empty list, so it tolerates that outcome already. An exception from a target simply propagates, as it does today.

Null data is the signal I use because it is what callers consume. A failed WeaResult most likely carries no data, but a target that answered success with null for nothing found would also end the lookup early. I think that is acceptable, since the caller then gets exactly what that target said, but it is worth confirming that the remote side returns an empty list when it finds nothing.

Take ids [7, 9] where 7 resolves to target A and 9 to target B. Under the present lines, A receives [7, 9], B is never contacted, and the caller gets A's answer, which probably contains only app 7. Under the new lines A receives [7], B receives [9], and the caller gets a successful result holding A's apps followed by B's. If both ids resolve to A, A receives [7, 9] in a single call before and after, and its result is handed back untouched.

A second input shows the grouping: [7, 9, 8] with 7 and 8 on A and 9 on B. Today A gets all three ids. With the change A gets [7, 8], B gets [9], and app 8 comes before app 9 in the answer, which is the block order I described. If B answers with null data in that case, the caller receives B's result and not A's two apps. The empty list keeps its early return in both overloads, so listPerTarget always has at least one id to work with.

A null element inside the list is an odd corner. Today a null in second place is sent along to the first id's target, whereas now it is resolved by itself. getUsageSetting already passes null as a key, so the base class probably tolerates it, and I see no need for special treatment. A null list still fails at ids.isEmpty(), as before. The class comment also says results are returned unchanged and that the first id of a list is the key, so it has to be brought in line with both methods.

A test should stub the resolution so that chosen ids map to two mock targets. It should pin down that a mixed list reaches each target once with only its own ids, that the joined list has the block order, and that one shared target gets the original list and its result object comes back as the same instance. It should also cover null data from the second target, and check that employeeId and tenantKey arrive at both targets in the three-argument form.

@@ -3,7 +3,9 @@
  * app and menu data, syncing view rights, ecode ids, tags and usage settings, by forwarding each
  * call to the AppRest remote interface and returning its WeaResult unchanged. Most methods get
  * their target from the inherited getRealRpcService. They pass an id when the call concerns one
- * app (the app id, or the first of a list of ids) and no argument otherwise. The overridden
+ * app and no argument otherwise. The listByIds methods are the exception to both rules: they
+ * resolve every id of their list, ask each target for the ids it owns, and join the answers into
+ * one WeaResult when more than one target is involved. The overridden
  * getClazz and getDefaultGroup hand the interface type and an empty group name to that base class,
  * while searchApp reads the injected field instead.
  */
@@ -24,8 +26,10 @@
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.springframework.stereotype.Service;
@@ -161,8 +165,11 @@
     /**
      * 应用列表
      *
+     * The ids may belong to apps on different targets; the apps are then grouped by target, in the
+     * order in which the targets first turn up in ids.
+     *
      * @param ids
-     * @return
+     * @return the joined apps, or the answer of the first target that returned no data
      */
     public WeaResult<List<AppEntity>> listByIds(List<Long> ids) {
         // An empty list returns a successful empty result with no remote call; a null list is not
@@ -170,19 +177,21 @@
         if (ids.isEmpty()) {
             return WeaResult.success(new ArrayList<>());
         }
-        // Only the first id keys the resolution and the whole list goes to that one target, e.g.
-        // ids [7, 9] resolve with 7 and both ids are sent.
-        AppRest appRest = (AppRest) getRealRpcService(ids.get(0));
-        return appRest.listByIds(ids);
+        // Every id keys its own resolution, e.g. ids [7, 9] go out in one call when both resolve
+        // to the same target and in two calls when they do not.
+        return listPerTarget(ids, (target, targetIds) -> target.listByIds(targetIds));
     }
 
     /**
      * 应用列表
+     *
+     * The ids may belong to apps on different targets, with the same grouping as the one-argument
+     * overload.
      *
      * @param ids
      * @param employeeId
      * @param tenantKey
-     * @return
+     * @return the joined apps, or the answer of the first target that returned no data
      */
     public WeaResult<List<AppEntity>> listByIds(List<Long> ids, Long employeeId, String tenantKey) {
         // Same empty-list short cut as the one-argument overload, so employeeId and tenantKey are
@@ -190,10 +199,10 @@
         if (ids.isEmpty()) {
             return WeaResult.success(new ArrayList<>());
         }
-        // Keyed by the first id as above; employeeId and tenantKey travel only with the remote
-        // call.
-        AppRest appRest = (AppRest) getRealRpcService(ids.get(0));
-        return appRest.listByIds(ids, employeeId, tenantKey);
+        // Keyed by every id as above; employeeId and tenantKey play no part in the resolution and
+        // travel unchanged with the remote call to each target.
+        return listPerTarget(ids,
+                (target, targetIds) -> target.listByIds(targetIds, employeeId, tenantKey));
     }
 
 
@@ -505,7 +514,8 @@
      * @return List<Long> 应用id列表
      */
     public WeaResult<List<Long>> getAppIdsByTag(String tag, String tenantKey) {
-        // Tag lookup returns ids across apps, so there is no app key to resolve with.
+        // Tag lookup returns ids across apps, so there is no app key to resolve with. The returned
+        // ids may span several targets; listByIds accepts such a list as it is.
         AppRest appRest = (AppRest) getRealRpcService();
         return appRest.getAppIdsByTag(tag, tenantKey);
     }
@@ -586,4 +596,47 @@
         return appRest.getUsageSetting(type, tenantKey);
 
     }
+
+    /**
+     * Asks every target that owns some of the ids for its share and joins the answers.
+     *
+     * With a single target the caller's list is sent as it is and the WeaResult comes back
+     * unchanged. With several targets, a result without data ends the lookup and is returned
+     * itself, so that a failing target is not mistaken for apps that do not exist.
+     *
+     * @param ids  应用ID列表，至少包含一个ID
+     * @param call the remote lookup to run against one target with the ids it owns
+     * @return
+     */
+    private WeaResult<List<AppEntity>> listPerTarget(List<Long> ids,
+            BiFunction<AppRest, List<Long>, WeaResult<List<AppEntity>>> call) {
+        // Targets are remote references, so they are told apart by identity and not by equals.
+        Map<AppRest, List<Long>> idsByTarget = new IdentityHashMap<>();
+        // The identity map has no stable order; this list remembers which target came first.
+        List<AppRest> targets = new ArrayList<>();
+        for (Long id : ids) {
+            AppRest target = (AppRest) getRealRpcService(id);
+            List<Long> targetIds = idsByTarget.get(target);
+            if (targetIds == null) {
+                targetIds = new ArrayList<>();
+                idsByTarget.put(target, targetIds);
+                targets.add(target);
+            }
+            targetIds.add(id);
+        }
+
+        if (targets.size() == 1) {
+            return call.apply(targets.get(0), ids);
+        }
+
+        List<AppEntity> apps = new ArrayList<>();
+        for (AppRest target : targets) {
+            WeaResult<List<AppEntity>> result = call.apply(target, idsByTarget.get(target));
+            if (result.getData() == null) {
+                return result;
+            }
+            apps.addAll(result.getData());
+        }
+        return WeaResult.success(apps);
+    }
 }
